When a Pass has no queue, whether the encoded output contains a `queue` entry is left entirely to the encoder. In many configurations the key is simply dropped. A caller that needs every encoded pass to carry the same eight keys has no way to ask for that from the pass's own serialization. Examples are a request body where "queue: null" has to be stated outright, or a cache whose entries should all have the same shape.

Offer a serializer choice that always writes `queue`, as an explicit null when there is none. It must decode exactly as today, and the existing serializer's output must not change.

Today `serialize` writes the seven required elements unconditionally and guards `queue` behind one condition: `compositeEncoderBeginStructure.y(serialDescriptor) || value.queue != null`. A non-null queue is always written. A null queue is written only when `y(descriptor)` returns true; otherwise element 7 is left out. The pass itself has no say in this, and neither does its caller. There is one `$serializer`, its constructor is private, and the only handles are `INSTANCE`, the static `serializer()` and `Companion.serializer()`, which all lead to the same object.

The program already relies on that single instance in two places. The VIP repository encodes passes with `Pass.serializer()`, and the order response builds its list serializer from `Pass.$serializer.INSTANCE`. Both have to keep producing exactly what they produce now. So the default path cannot change. The new behaviour has to be something a caller opts into.

The obvious lever is inside the file: `$serializer` already implements the whole contract. A second instance of the same class, built with a flag, can reuse everything except the one condition in `serialize`. I give `$serializer` a private final boolean `alwaysEncodeQueue`. The private no-argument constructor becomes a private constructor that takes that boolean. The static block creates `INSTANCE` with false and a second static, `EXPLICIT_QUEUE`, with true. The guard becomes `this.alwaysEncodeQueue || compositeEncoderBeginStructure.y(serialDescriptor) || value.queue != null`. Callers have to reach the variant by name, so it gets a public static accessor `serializerWithExplicitQueue()` next to `serializer()`. A matching method on `Companion` serves callers who go through the Companion field rather than the static method.

I considered a wrapper serializer in another class that delegates to `INSTANCE`. It cannot change what happens inside `serialize` between the seventh element and `endStructure`, and that is the only place where the decision is made. Copying the whole `serialize` body into a separate class would duplicate the element order and indices. The descriptor comment warns that those must stay in lockstep with `deserialize` and the `seen` bits. A flag on the existing class keeps one copy of that ordering.

The descriptor stays static and shared. It is built once from `$serializerVar`, which is `INSTANCE`, with the same eight elements and `queue` still marked optional. Both instances therefore report the same descriptor and the same `childSerializers`, and run the same `deserialize`. The variant changes output only, never what is accepted. I create `EXPLICIT_QUEUE` after `descriptor` is assigned. The constructor does not touch the descriptor, so the order does not matter for correctness, but reading the block top to bottom it is clearer that both instances exist once the shape is fixed.

Short-circuit order matters for the default instance. With `alwaysEncodeQueue` false, the first operand is false, so `y(serialDescriptor)` is still evaluated first among the real checks, exactly as now, followed by the null check. The only difference for `INSTANCE` is reading a boolean field before the existing expression. For `EXPLICIT_QUEUE`, `y` is not called at all. The element is then written through `encodeNullableSerializableElement` with `value.queue`, which is the same call the non-null path already uses, so a null value goes out as an explicit null.

Take a pass with id "p1", seq 3, the required strings filled in and no queue. It is encoded with an encoder whose `y(descriptor)` returns false. Under the present lines, elements 0 to 6 are written and element 7 is skipped. Decoding sets `seen` to 1|2|4|8|16|32|64 = 127. 127 & 127 equals 127, so the required check passes. 127 & 128 is 0, so `queue` becomes null. With the default instance after the change, nothing differs.

With `EXPLICIT_QUEUE`, the same pass gets element 7 written as null. Decoding reaches case 7, `decodeNullableSerializableElement` returns null, and `seen` becomes 255. 255 & 127 is still 127, so the constructor accepts it. 255 & 128 is 128, so `queue` is set from the argument, which is null. The two decoded passes are equal under `equals`, which compares `queue` with `Intrinsics.areEqual` and treats two nulls as equal. Their hash codes match too, since a null queue contributes 0.

Take a second pass with a non-null queue. The guard is true through `value.queue != null` for both instances, so the output is identical whichever serializer is used. The variant only ever adds the null `queue` entry. It never alters how a present queue is written.

When `y(descriptor)` already returns true, the two instances produce the same output for every pass. The variant is only observable in configurations where the default would drop the key. That is the point: it removes the dependence on encoder settings rather than adding a new format.

The receiving side probably handles the explicit form already, because the decode path in this same serializer accepts an explicit null for element 7 and folds it into the same null as an absent element. No stored data or server-facing field changes for existing callers. Anyone who opts in sends a key that the decoder in this class already treats as optional.

Several comments need to follow. The file header says encoding writes `queue` only under the condition in `serialize`; it should mention that one serializer instance always writes it. The Javadoc on `Companion` says its `serializer()` matches the static one and both resolve to `INSTANCE`; it should also say the new Companion method resolves to `EXPLICIT_QUEUE`. The comment above the guard in `serialize` describes only the non-null and `y` cases, and must now describe the flag and why both outputs decode to a null queue. `$stable` and the annotation on `$serializer` stay as they are.

Other places that build serializers from `Pass.$serializer.INSTANCE`, such as the order response's list serializer, keep using the default. Opting a list into explicit nulls would mean passing `EXPLICIT_QUEUE` there instead. That choice belongs to those callers and is not part of this change.

A test should pin down four things. First, with an encoder configuration where a null queue is normally omitted, `serializer()` still produces no `queue` key while `serializerWithExplicitQueue()` produces one holding null. Second, a pass with a non-null queue encodes identically under both. Third, decoding the output of either one yields a Pass equal to the original, with a null queue in the first case. Fourth, both accessors return the same object on every call, and `Companion.serializerWithExplicitQueue()` returns the same instance as the static method, as `serializer()` does today.

@@ -4,8 +4,9 @@
  * as a bit in an int mask. It then hands the values and the mask to the public constructor, which
  * rejects input lacking any of the seven required elements and sets queue to null when its element
  * was absent. Encoding writes the seven required elements in descriptor order and writes queue
- * only under the condition in serialize. equals, hashCode and toString all cover the same eight
- * fields.
+ * only under the condition in serialize; the second serializer instance, reached through
+ * serializerWithExplicitQueue(), always writes queue and writes a null one as an explicit null.
+ * Both instances decode alike. equals, hashCode and toString all cover the same eight fields.
  */
 package com.teldetra.core.net;
 
@@ -44,12 +45,23 @@
 
     /**
      * Shared holder whose serializer() returns the same singleton as the static serializer()
-     * below; both resolve to $serializer.INSTANCE.
+     * below; both resolve to $serializer.INSTANCE. Its serializerWithExplicitQueue() likewise
+     * matches the static method of that name; both resolve to $serializer.EXPLICIT_QUEUE.
      */
     public static final Companion Companion = new Companion();
     // Kotlin does not see the static Companion field as a companion object, so callers use this.
     public static KSerializer<Pass> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Serializer that always writes the queue element, as an explicit null when the pass has no
+     * queue, instead of leaving it to the encoder whether a null queue appears in the output. A
+     * non-null queue is written exactly as serializer() writes it. Decoding is identical to
+     * serializer(), so the output of either one reads back as an equal Pass.
+     */
+    public static KSerializer<Pass> serializerWithExplicitQueue() {
+        return $serializer.EXPLICIT_QUEUE;
     }
 
     public final String id;
@@ -99,6 +111,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same instance as the static serializerWithExplicitQueue(), for Kotlin callers that go
+        // through the Companion field.
+        public final KSerializer serializerWithExplicitQueue() {
+            return $serializer.EXPLICIT_QUEUE;
+        }
     }
 
     @Override
@@ -137,11 +155,13 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Variant that writes queue even when it is null; see serialize.
+        public static final $serializer EXPLICIT_QUEUE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializerVar = new $serializer();
+            $serializer $serializerVar = new $serializer(false);
             INSTANCE = $serializerVar;
             $stable = 8;
             // The descriptor is built from the name string, this serializer and the element count
@@ -161,9 +181,16 @@
             // leaves out of the 127 mask.
             pluginGeneratedSerialDescriptor.addElement("queue", true);
             descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // Shares the descriptor above, so both instances describe and decode the same
+            // structure and differ only in how serialize treats a null queue.
+            EXPLICIT_QUEUE = new $serializer(true);
+        }
+
+        // When true, serialize writes the queue element even if it is null.
+        private final boolean alwaysEncodeQueue;
+
+        private $serializer(boolean alwaysEncodeQueue) {
+            this.alwaysEncodeQueue = alwaysEncodeQueue;
         }
 
         @Override
@@ -265,10 +292,12 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, value.status);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.qr);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 6, value.kid);
-            // queue is written whenever it is non-null. When it is null, it is written only if
-            // y(descriptor) returns true; otherwise the element is left out, and decoding that
-            // output gives null through the constructor's default.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || value.queue != null) {
+            // queue is written whenever it is non-null, and always by the EXPLICIT_QUEUE instance,
+            // which writes a null queue as an explicit null. For INSTANCE a null queue is written
+            // only if y(descriptor) returns true; otherwise the element is left out. Decoding
+            // either output gives a null queue: an explicit null sets bit 128 with a null value,
+            // and an absent element falls to the constructor's default.
+            if (this.alwaysEncodeQueue || compositeEncoderBeginStructure.y(serialDescriptor) || value.queue != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, QueueInfo.$serializer.INSTANCE, value.queue);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
